A vertical divider style can only be built from a single source: either the attributes on a view or one style resource. If that source leaves out the appearance, the result carries -1, so a variant that differs from an existing divider only in its width has to repeat every other value. Make it possible to build the divider from view attributes or from a style on top of a base style. Width, height and appearance should each come from the base when the first source does not set them. Results for callers that supply one source must not change.

Both entry points today funnel into one private method that receives a single TypedArray. It reads width and height through TypedArrayUtils, reads the appearance as a resource id with -1 as the default, recycles the array and passes the three ints to the constructor. Nothing in that path knows about a second place to look, so an attribute the source omits is settled on the spot.

The cost shows up with variants. Suppose one style sets a height and an appearance, and another is meant to be the same divider with a different width. The second style has to restate the height and the appearance, or fromStyle hands back a divider whose appearance is -1. The duplicated values can then drift apart. Style inheritance in resources covers the case where the pairing is fixed in XML, but not the one where code decides at run time which base belongs under which variant, nor view attributes laid over a chosen style.

Merging two finished TelephoneNumberVerticalDividerStyle objects is tempting but wrong. By then each value is a bare int, and whatever the dimension helper yields for an unset attribute can't safely be told apart from a real value. For the appearance, -1 would work as a marker, but only for that one field. The TypedArray still knows the difference, because hasValue says whether an attribute is there at all. So the decision belongs before the read, attribute by attribute.

That leads to one reading method taking an overriding array and a base array, plus a small helper that returns whichever of the two should answer for a given index. The single-source path passes the same array in both roles. Whichever way hasValue goes, the helper then returns that array, so the same calls run with the same indexes and the same -1 default as now. I want this shared body rather than a second copy, since the constructor takes three ints of one type and two copies of that argument order are an easy place for a silent swap.

Recycling needs care as a consequence. Calling recycle twice on a TypedArray throws, and in the single-source case both parameters are the same object. The base is therefore recycled only when it is a different instance. Both recycles stay ahead of the constructor call, as the present one is. As today, a read that throws skips the recycle; I leave that alone because it is a separate question from layering.

For the public side I prefer two new names, fromAttributeSetWithBase and fromStyleWithBase, over further overloads of the existing methods. With fromStyle, two bare int ids side by side say nothing about which one wins, and the name helps there. The existing signatures stay as they are.

Take a style that sets only android:layout_width to 2dp, and a base that sets width 1dp, a height of 40dp and an appearance reference. Under the present code fromStyle on the first gives an appearance of -1, and the base can't be brought in. With the layered call, width is read from the first array, so it reflects 2dp, while the height reflects 40dp and the appearance is the base's resource id. If neither source sets the appearance, the base array is asked and still returns -1. If the first source sets the appearance to something that isn't a resource, hasValue is true, so the result is -1 and the base is not consulted: a value that is present wins even when it is unusable.

Tests should pin down each attribute falling back independently, the override winning when both sources set it, -1 when neither does, and each array being recycled exactly once, including in the single-source calls. One practical point for the view variant: a view tag in a layout usually carries its own width and height, so there the base will probably matter mostly for the appearance.

@@ -2,7 +2,9 @@
  * Builds a TelephoneNumberVerticalDividerStyle from the TelephoneNumberVerticalDividerViewHolder
  * styleable, read from view attributes or from a style resource. Width and height come from the
  * android layout attributes through TypedArrayUtils, and the appearance source is a raw id that
- * defaults to -1. The array is recycled before the three ints go to the constructor.
+ * defaults to -1. Either source can also be laid over a base style, which then supplies each
+ * attribute the source leaves unset. Every array is recycled before the three ints go to the
+ * constructor.
  */
 package com.prilano.stylu;
 
@@ -30,9 +32,25 @@
         return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.TelephoneNumberVerticalDividerViewHolder));
     }
 
+    // Like fromAttributeSet, but each attribute the view leaves unset is taken from the base style.
+    public TelephoneNumberVerticalDividerStyle fromAttributeSetWithBase(AttributeSet attributeSet, int baseResId) {
+        return fromTypedArrays(
+                stylu.getTypedArray(attributeSet, R.styleable.TelephoneNumberVerticalDividerViewHolder),
+                stylu.getTypedArray(baseResId, R.styleable.TelephoneNumberVerticalDividerViewHolder)
+        );
+    }
+
     @Override
     public TelephoneNumberVerticalDividerStyle fromStyle(int resId) {
         return fromTypedArray(stylu.getTypedArray(resId, R.styleable.TelephoneNumberVerticalDividerViewHolder));
+    }
+
+    // Like fromStyle, but each attribute that resId leaves unset is taken from the base style.
+    public TelephoneNumberVerticalDividerStyle fromStyleWithBase(int resId, int baseResId) {
+        return fromTypedArrays(
+                stylu.getTypedArray(resId, R.styleable.TelephoneNumberVerticalDividerViewHolder),
+                stylu.getTypedArray(baseResId, R.styleable.TelephoneNumberVerticalDividerViewHolder)
+        );
     }
 
     public TelephoneNumberVerticalDividerStyleAdapter(Stylu stylu) {
@@ -40,16 +58,32 @@
     }
 
     private TelephoneNumberVerticalDividerStyle fromTypedArray(TypedArray typedArray) {
+        return fromTypedArrays(typedArray, typedArray);
+    }
+
+    // Picks the array that answers for one attribute: the overrides if they set it, else the base.
+    private TypedArray sourceOf(TypedArray overrides, TypedArray base, int index) {
+        return overrides.hasValue(index) ? overrides : base;
+    }
+
+    // A single source is passed in both roles, so both parameters may be the same array.
+    private TelephoneNumberVerticalDividerStyle fromTypedArrays(TypedArray overrides, TypedArray base) {
 
         // Both dimensions go through the same helper as the horizontal divider's height; width is
         // read first and also passed first.
-        int width = TypedArrayUtils.getTypeIntDimensionValue(typedArray,R.styleable.TelephoneNumberVerticalDividerViewHolder_android_layout_width);
-        int height = TypedArrayUtils.getTypeIntDimensionValue(typedArray,R.styleable.TelephoneNumberVerticalDividerViewHolder_android_layout_height);
-        // When the attribute is unset, -1 is stored as the appearance and no further lookup
-        // happens here.
-        int appearance = typedArray.getResourceId(R.styleable.TelephoneNumberVerticalDividerViewHolder_telephoneNumberVerticalDividerAppearanceSrc,-1);
+        int widthIndex = R.styleable.TelephoneNumberVerticalDividerViewHolder_android_layout_width;
+        int width = TypedArrayUtils.getTypeIntDimensionValue(sourceOf(overrides, base, widthIndex), widthIndex);
+        int heightIndex = R.styleable.TelephoneNumberVerticalDividerViewHolder_android_layout_height;
+        int height = TypedArrayUtils.getTypeIntDimensionValue(sourceOf(overrides, base, heightIndex), heightIndex);
+        // When neither array sets the attribute, -1 is stored as the appearance.
+        int appearanceIndex = R.styleable.TelephoneNumberVerticalDividerViewHolder_telephoneNumberVerticalDividerAppearanceSrc;
+        int appearance = sourceOf(overrides, base, appearanceIndex).getResourceId(appearanceIndex, -1);
 
-        typedArray.recycle();
+        overrides.recycle();
+        // Recycling the same array twice throws.
+        if (base != overrides) {
+            base.recycle();
+        }
         // The three int arguments go in the order width, height, appearance; because they share a
         // type, a reorder would compile and silently swap the values.
         return new TelephoneNumberVerticalDividerStyle(
